When the HTML builder runs into trouble, its diagnostics say almost nothing. If parsing aborts, the log shows only the class name and a stack trace, with no hint of how far the page got or which token was involved. The case where no open node is left to attach to writes a bare line to standard output and then fails on the next line anyway, which throws away the rest of the page. Failures should be logged with how far parsing got and what the offending token was. The no-open-node case should be logged and recovered from so the remaining content is still kept.

The parse loop in parseHTML reads tokens from the scanner one at a time and keeps the tree position in `current`, with a stack `lastTK` of open tags beside it. The whole loop sits inside a try block. Its catch clause logs `"HTMLDocumentBuilder: "` together with the exception and then returns whatever tree exists so far. That fallback to a partial tree is reasonable, but the message only names the class. Someone reading the log learns that a page was cut short. They do not learn whether it failed on the first token or deep into the page, or which kind of token was involved.

The second weak spot comes just before a start tag is attached. If `current` is null, the code prints "Builder: !!! root is NULL!!! token = " plus the tag name with `System.out.println`. It then calls `current.addNode(tk)` on that same null reference. So the check announces the problem on standard output, outside the logger everything else in the class uses, and then the NullPointerException ends the parse. The catch block logs it with the same uninformative text. The check reports the fault without preventing any of its effects.

The text branch has the same exposure with no check at all. It trims `tk.sval` and calls `current.addNode(tk)` directly. If `current` were null there, the parse would end in the catch clause with no hint of the reason.

Whether `current` can really become null depends on the stack and the tree moving in step. Each push onto `lastTK` matches a step down into a new node. Each pop matches a step to `current.parent`. The html, head and body tags reset both together. I have not found an input that breaks this alignment. Even so, the end-tag search loop and the sibling-closing loop both climb with `current = current.parent`, and any mismatch there would leave `current` at null. The guard exists for that reason, and it should behave sensibly instead of just printing.

For recovery I want the same reset the code already uses for a stray html, head or body tag: clear `lastTK`, push `htmlTK` back, and continue. The one difference is that `current` goes to `bodyNode` instead of `root`. Content that arrives with no open node is body content, and attaching it under body keeps it where a page's visible text belongs. The other choice the code suggests is to throw, or to let the NullPointerException happen as it does today. That treats a bookkeeping slip in the builder as the end of the document and loses everything after that point, which is worse than re-anchoring. The warning goes through `logger.warn`, so the event is still visible, just not fatal.

I apply the same guard, with the same reset and warning, in the text branch right before its `addNode` call. Text is the most common token, so a null `current` is at least as likely to surface there as at a start tag. I considered a single check at the top of the loop. The start-tag check, however, needs to sit after the sibling-closing loop, because that loop is the part that moves `current` upward. So I keep the check at both points of use.

For the abort message I need two pieces of context. The first is how many tokens were read. I add a counter `tokenCount` that increases after each successful `scanner.getToken()`, once before the loop and once at its end. The second is the last token read. For that, `tk` must be initialised to null where it is declared, because the catch block can only read a definitely assigned local. If the scanner throws on the very first call, `tk` is still null. If it throws later, `tk` still holds the previous token. If the exception comes from processing instead, `tk` is the token being processed. The message therefore says "last token read" rather than claiming it was the failing one, and the comment above it says which of these it may be.

To make tokens readable in a log line I add a small private helper, describeToken. For null it reports that nothing was read. A start tag is rendered as `start tag <p>`, an end tag as `end tag </p>` and the end marker as `end of input`. Text and script tokens show their content in quotes, cut to forty characters with a trailing ellipsis. A large script block or a long paragraph would otherwise flood the log. The helper uses plain if-chains on `ttype` instead of a switch, so it makes no assumption about how the Token constants are declared. It also tolerates a null `sval`.

Here is an example with the new lines. Suppose the exception is raised while the third token of `<p>x</p>` is handled. Then `<p>`, `x` and `</p>` have each been read, and `tokenCount` is 3. The log now reads "HTMLDocumentBuilder: parsing stopped after 3 tokens, last token read: end tag </p>; returning the partial tree", followed by the stack trace as before. Today the same event logs "HTMLDocumentBuilder: " and the trace. If the scanner fails on its very first call, the new message reports 0 tokens and "none (failed before the first token)".

For the null case, take a start tag `<div>` that arrives when `current` is null. Today the output is a stdout line "Builder: !!! root is NULL!!! token = div", then an exception, and the page is truncated at that point. With the new lines a warning naming `start tag <div>` and its token number is logged. The div is then added under body with the stack back at html, and the later tokens are parsed normally.

Callers would notice three things. The error log text is different. Nothing goes to standard output anymore. In the null case parsing continues instead of stopping. Return types, the partial-tree fallback and the handling of every well-formed page stay the same. Normal parses never enter either new branch, and the counter only feeds messages. So the existing expectations about tree shape, text and document length should hold unchanged.

A test should first confirm that the ordinary tree shapes and texts are identical after the change. Reaching the null guard from real input is hard without a page that breaks the stack alignment, so a direct test of that path would probably need a scanner or tag table built for the purpose. Beyond that, a test can capture the log output for a reader that throws partway through. It should assert that the message carries the token count and the description of the last token, and that the partial tree is still returned.

@@ -51,8 +51,9 @@
 		HTMLNode current;
 		HTMLNode root;
 		HTMLNode bodyNode, headNode;
-		Token tk;
+		Token tk = null; // last token read, reported if parsing stops early
 		Token top;
+		int tokenCount = 0; // tokens read so far, reported in log messages
 		Token htmlTK;
 		Stack<Token> lastTK = new Stack<Token>();
 
@@ -69,6 +70,7 @@
 		current.children.add(bodyNode);
 		try {
 			tk = scanner.getToken();
+			tokenCount++;
 			while (tk.ttype != Token.EOF) { /* end of input */
 				if (tk.ttype == Token.SE) { /* start tag */
 					if (tk.sval.equals("html")) {
@@ -100,7 +102,13 @@
 						}
 
 						if (current == null) {
-							System.out.println("Builder: !!! root is NULL!!! token = " + tk.sval);
+							// The open-tag stack and the tree went out of step. Reattach to body and
+							// restart from html so the rest of the page is still kept.
+							logger.warn("HTMLDocumentBuilder: no open node for " + describeToken(tk) + " (token "
+									+ tokenCount + "), continuing in body");
+							current = bodyNode;
+							lastTK.clear();
+							lastTK.push(htmlTK);
 						}
 
 						HTMLNode node = current.addNode(tk);
@@ -143,16 +151,51 @@
 
 					// Text is trimmed. A text token that trims to empty still becomes a node.
 					tk.sval = tk.sval.trim();
+					if (current == null) {
+						logger.warn("HTMLDocumentBuilder: no open node for " + describeToken(tk) + " (token "
+								+ tokenCount + "), continuing in body");
+						current = bodyNode;
+						lastTK.clear();
+						lastTK.push(htmlTK);
+					}
 					current.addNode(tk);
 				}
 
 				tk = scanner.getToken();
+				tokenCount++;
 			}
 		} catch (Exception e) {
-			// Any exception ends parsing; the partial tree built so far is returned.
-			logger.error("HTMLDocumentBuilder: ", e);
+			// Any exception ends parsing; the partial tree built so far is returned. The message
+			// names how far parsing got and the last token read, which may be the one that failed
+			// or, if the scanner itself failed, the one before it.
+			logger.error("HTMLDocumentBuilder: parsing stopped after " + tokenCount + " tokens, last token read: "
+					+ describeToken(tk) + "; returning the partial tree", e);
 		}
 		return root;
+	}
+
+	/**
+	 * Describes a token for log messages: its kind and, for tags, the tag name. Text is cut
+	 * short so that long text or script content does not flood the log.
+	 */
+	private static String describeToken(Token t) {
+		if (t == null) {
+			return "none (failed before the first token)";
+		}
+		if (t.ttype == Token.SE) {
+			return "start tag <" + t.sval + ">";
+		}
+		if (t.ttype == Token.EE) {
+			return "end tag </" + t.sval + ">";
+		}
+		if (t.ttype == Token.EOF) {
+			return "end of input";
+		}
+		String text = (t.sval == null) ? "" : t.sval;
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return (t.ttype == Token.SCRIPT ? "script \"" : "text \"") + text + "\"";
 	}
 
 	/**
